Merging the trailing breakpoint run of an item group can damage the group. If the breakpoint's source is missing or cannot rebuild items, the merge throws after nodes have already been taken out. If the rebuilt run does not end in an element box, handing over the relations fails or reaches an older node. Such a run should stay intact, and relations should land only on rebuilt nodes.

mergeLastRun takes the trailing breakpoint off the list, collects it into items, and only then asks the breakpoint's source to rebuild the run. The source is cast straight to ContainerContent at that late point, so nothing establishes that it is one until the list is already shorter. Once the run is back, the relations of the old breakpoint go to whatever getLast() returns, again through a hard cast, this time to ElementBox. Both steps assume a favourable answer from code outside this method, and both leave the list half changed when the assumption fails.

Take a list [X, B] where B is ungrouped and its source is null. Today removeLast() leaves [X], the null passes the cast, and the rebuildItems call throws a NullPointerException, so B is gone. A non-null source of another type ends the same way, with a ClassCastException. With the source tested first, the method returns and the list is still [X, B]. That matches the early return just above, which already gives up on a merge before touching any node. Catching the failure and putting the nodes back would also work, but it would hide errors thrown inside rebuildItems itself, and testing up front needs no undo.

The relations step needs a different answer, because by then the merge has succeeded. Suppose B is an ElementBox with relations and its source rebuilds it as [B2, E], where E is a layout event rather than an ElementBox. Today the cast of E throws after the new nodes are in place, and the appearance and parent never reach B2. I note the size before the rebuilt nodes go in, here 1, and walk back from index 2 down to that position. E is skipped and B2 at index 1 receives both values. When the last rebuilt node is an ElementBox, the first step of the walk finds it, so that case gives the result it gives now.

The lower bound matters as much as the type test. If the source returns nothing for B, getLast() today is X, and if X happens to be an ElementBox it silently receives the appearance and parent of a breakpoint it has nothing to do with. With the bound, the walk does not run at all and X keeps its own values. In that case, or when no rebuilt node is an ElementBox, the relations have no home and are dropped; I prefer that to attaching them to the wrong node. Whether any existing source returns such lists still has to be checked, but the method should not depend on it.

Callers such as LineBreaker and ParagraphLayout build these groups and probably never merge a run themselves, so no signature needs to change. Tests should pin down four cases: a null or foreign source leaves the list untouched, a rebuilt run ending in a layout event passes the relations to the element box before it, an empty rebuild leaves the preceding node's appearance and parent alone, and an ordinary rebuild ending in an element box behaves as before.

@@ -79,6 +79,13 @@
             return;
         }
 
+        // Only a container source can rebuild the run. This is tested before any node is removed, so
+        // a run that cannot be rebuilt stays in the list as it is.
+        if (!(box.getSource() instanceof ContainerContent)) {
+            return;
+        }
+        ContainerContent source = (ContainerContent) box.getSource();
+
         removeLast();
         GenericList<LayoutItem> items = new GenericList<LayoutItem>();
 
@@ -93,14 +100,22 @@
             items.insertItem(0, (Breakpoint) removeLast());
         }
 
-        addRange(((ContainerContent) ((Breakpoint) box).getSource()).rebuildItems(items));
+        int rebuiltStart = size();
+        addRange(source.rebuildItems(items));
         ElementBox container = TypeConverter.tryCast(box, ElementBox.class);
         if (container != null && container.hasRelations()) {
-            // When the breakpoint carries relations, the last rebuilt node takes over its
-            // appearance and parent.
-            ElementBox selfBox = (ElementBox) getLast();
-            selfBox.setAppearance(container.getAppearance());
-            selfBox.setParent(container.getParent());
+            // When the breakpoint carries relations, the last element box among the rebuilt nodes
+            // takes over its appearance and parent. Nodes before rebuiltStart do not belong to the
+            // run and are never touched.
+            for (int i = size() - 1; i >= rebuiltStart; i--) {
+                ElementNode node = getNode(i);
+                if (node instanceof ElementBox) {
+                    ElementBox selfBox = (ElementBox) node;
+                    selfBox.setAppearance(container.getAppearance());
+                    selfBox.setParent(container.getParent());
+                    break;
+                }
+            }
         }
     }
 }
